On the app-open ad screen, leaving the app during the short pause before the ad still triggers the ad while the screen is in the background. The ad should appear only when the user is back on the screen, so that it is actually seen.

When an ad can be shown, the coroutine waits 500 ms and then calls loadOrShowIfAvailable with this activity. The only protection around that wait is lifecycleScope, which cancels the work when the activity is destroyed. Pressing Home or switching apps only stops the activity, so the coroutine keeps running and asks for a full-screen ad from a screen that is no longer in front. What the ad code then does is outside this class, but it probably either fails to show the ad or shows it at a moment when nobody is looking.

I want the check to happen after the delay, because that is when the state matters. If the lifecycle is RESUMED, the call goes out exactly as it does now. Otherwise I keep the completion action in pendingAdAction and let onResume make the same call later. Simply skipping the ad and running the action would also avoid the background call, but it would discard an ad that is ready although the user may return a second later. I choose RESUMED rather than STARTED because a full-screen ad should come from the screen the user is interacting with.

Suppose the user presses Home 200 ms into the pause. At 500 ms the activity is only CREATED, yet the present code calls loadOrShowIfAvailable anyway. With the check, isAtLeast(RESUMED) is false, the action is stored, and the call happens on return. If the user stays on the screen, the state is RESUMED at 500 ms and the ad is requested immediately, as today.

The ad itself probably pauses and later resumes this activity, so onResume must clear pendingAdAction before it requests the ad, or the ad could be requested twice. If the activity is destroyed while waiting, onResume never runs again and the stored action is dropped with it. A test should pin down that there is no request while stopped, exactly one after resuming, and none on a further resume.

@@ -1,12 +1,14 @@
 /*
  * Runs the app-open ad screen. It asks App.app.openBackground to load an ad, then after a 500 ms
- * pause either shows the ad or goes straight to the completion action. That action sets
+ * pause either shows the ad, waiting until the screen is resumed if it is not, or goes straight to
+ * the completion action. That action sets
  * finishOnBack and dispatches a back press, which the registered callback turns into finish().
  * App.app.canOpenBackground is false while this screen is alive and true again in onDestroy.
  */
 package com.evletix.coinidentifier.feature.open_ad
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evletix.coinidentifier.common.App
 import com.evletix.coinidentifier.databinding.ActivityOpenBinding
@@ -54,7 +56,7 @@
                     // Both branches are launched in lifecycleScope, so the pending delay and
                     // action are cancelled if the activity is destroyed first.
                     delay(500L)
-                    App.app.openBackground.loadOrShowIfAvailable(this@OpenActivity,false,action)
+                    showAdWhenResumed(action)
                 }
             }else{
                 lifecycleScope.launch(Dispatchers.Main){
@@ -72,6 +74,28 @@
         registerBackCallback()
     }
 
+    /**
+     * Completion action of an ad that became due while the screen was not resumed.
+     */
+    private var pendingAdAction: (() -> Unit)? = null
+
+    private fun showAdWhenResumed(action:()->Unit){
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            App.app.openBackground.loadOrShowIfAvailable(this,false,action)
+        }else{
+            pendingAdAction = action
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingAdAction?.let { action ->
+            // Cleared first, so that resuming again after the ad does not request it twice.
+            pendingAdAction = null
+            App.app.openBackground.loadOrShowIfAvailable(this,false,action)
+        }
+    }
+
     override fun onDestroy() {
         // Restores the flag that showOpenAd cleared.
         App.app.canOpenBackground = true
